Leaving the goods repair screen throws away whatever the user has entered. The title bar back button and the hardware back key both close the screen straight away. A typed repair reason and any attached photos are lost without warning, and a single accidental tap on back is enough to do it. When there is unsent input, the user should be asked to confirm before the screen closes. An empty form, or one whose request the server has already accepted, should still close at once. Repeated back presses should not stack several prompts.

There are two ways out of this screen. `back(View)` serves the title bar button and `onKeyDown` serves the back key. Both call `AppManager.getInstance().finishActivityByTag(XiuGoodsActivity.class.getSimpleName())` unconditionally, and `onKeyDown` returns true. Neither looks at `reasonEdit` or `imagePaths`. The reason and photos live only in those two places until `submitReturn` uploads them, so closing the screen discards them for good.

I want a single decision point that both exits go through. I'll write a private `confirmLeave()` that closes immediately when nothing would be lost. Otherwise it shows an `AlertDialog` whose positive button performs the same `finishActivityByTag` call. `back(View)` and the `KEYCODE_BACK` branch of `onKeyDown` both call it. `onKeyDown` still returns true for the back key, and other keys still go to `super.onKeyDown`. I considered making `onKeyDown` call `back(null)` instead. A named helper reads more clearly, though, and keeps `back(View)` a thin override.

"Something would be lost" needs a precise meaning. A reason consisting only of whitespace is not worth a prompt, so I check `reasonEdit.getText().toString().trim()`. For photos I can't use `imagePaths.size()`, because the list may carry the `"add"` placeholder as an entry. I use the same test `submitReturn` applies when it builds the upload: any entry not equal to `"add"` counts as a real photo. I leave the quantity out. It is cheap to re-enter, and unlike a reason or photos it is not something the user composes.

The successful-submit path needs care. After a 200 response, the handler posts the event, shows the success message and closes the screen one second later through a `Handler`. That delayed close calls `finishActivityByTag` directly and would never prompt. But if the user presses back during that second, the reason text and photos are still in place, and they would be asked whether to discard input that was already sent. So I add a `submitted` flag. It is set as the first statement of the `200 == result.code` branch, and `hasUnsavedInput()` returns false once it is set. Rejected submits go through `handleResultError`, and every failed submit leaves the flag false. That is correct: the screen stays open for another attempt, and the input is still unsent.

Repeated back presses are the next edge case. The back key can easily be pressed twice, and each press would build a fresh dialog over the last. I keep the dialog in a `leaveDialog` field. `confirmLeave()` returns early when that dialog is non-null and `isShowing()`. Keeping the reference also lets `onDestroy` dismiss a dialog that is still open. If the activity is torn down by AppManager or the system while the prompt is up, the window would otherwise leak. I place that dismissal right after `super.onDestroy()`, next to the existing EventBus unregister, and do not reorder anything already there.

For the dialog itself I follow `showNumDialog`. It uses an `AlertDialog.Builder` on `context`, "确定" as the positive button and "取消" with a null listener as the negative. The message is plain Chinese, like every other user-facing string here. It says the repair request has not been submitted and asks whether to abandon what was filled in. I leave the dialog cancelable. Backing out of the prompt should simply keep the user on the form, which is the safe outcome.

Some comments become false and must change. The comment in `back(View)` says it closes "the same path as the back key and a successful submit". That no longer holds, because the submit path closes without asking. The comment above the `KEYCODE_BACK` branch says the back key closes the screen "like the title bar back button". Both get rewritten to describe the shared discard check. The success branch's comment about closing through AppManager stays true.

Two examples show the difference. Take reason text "屏幕不亮" and `imagePaths` holding `["/sdcard/a.jpg", "add"]`. Pressing back today closes the screen immediately and loses both. With the new lines, `hasUnsavedInput()` returns true, and the confirmation appears. Only "确定" closes the screen, while "取消" leaves the text and photo in place. Now take a reason of three spaces and `imagePaths` of `["add"]`. The trimmed reason is empty and the only entry is the placeholder. `hasUnsavedInput()` returns false, so the screen closes at once, exactly as today. After a 200 response, `submitted` is true, so a back press during the one-second delay also closes at once.

Nothing that other code relies on changes. `TAG` keeps its value, so subscribers that compare `fromActivity` against it behave as before. The intent extras read in `initView` are untouched, so screens that start this activity with those extras still work. The only visible difference for callers is the new prompt on back when input exists. Any instrumentation test that fills the form and then presses back will now meet a dialog. That is the intended behaviour and probably still has to be accounted for in the after-sales tests.

A test should pin down these cases. With an empty or whitespace-only reason and no real photos, back closes immediately. With a non-blank reason, or a real photo path alongside the placeholder, back shows the dialog and "取消" keeps the activity alive. Pressing back twice leaves exactly one dialog. Once a submit returns code 200, back closes without prompting.

@@ -96,6 +96,16 @@
     private int returnNum = 1;
     public String backType = "3";
     private double refundPrice = 0.00;
+    /**
+     * Set once the server accepts the repair request, so the delayed close and any later back
+     * press no longer ask about discarding input that has already been sent.
+     */
+    private boolean submitted = false;
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Posted as fromActivity by sendOrderEvent so subscribers can tell where the event came from.
@@ -215,6 +225,8 @@
                     Result<Integer> result = JSON.parseObject(response, new TypeReference<Result<Integer>>() {
                     }.getType());
                     if (200 == result.code) {
+                        // The input has been sent, so leaving no longer needs confirmation.
+                        submitted = true;
                         // A null order still tells subscribers that a repair was submitted.
                         sendOrderEvent(null);
                         ShareImageUtils.clearCache();
@@ -330,9 +342,52 @@
     //返回
     @Override
     public void back(View view) {
-        // Closes through AppManager by class-name tag, the same path as the back key and a
-        // successful submit.
-        AppManager.getInstance().finishActivityByTag(XiuGoodsActivity.class.getSimpleName());
+        // The title bar back button and the back key share the same discard check.
+        confirmLeave();
+    }
+
+    /**
+     * True while the form holds something the user would lose by leaving: a non-blank reason or
+     * at least one real photo. Nothing counts once the request has been accepted.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        if (reasonEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (String path : imagePaths) {
+            if (!"add".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen through AppManager by class-name tag, asking first when the reason or
+     * photos would be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            AppManager.getInstance().finishActivityByTag(XiuGoodsActivity.class.getSimpleName());
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("维修申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivityByTag(XiuGoodsActivity.class.getSimpleName());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -412,6 +467,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -448,10 +506,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen through AppManager, like the title bar back button, and
+        // The back key goes through the same discard check as the title bar back button and
         // consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getInstance().finishActivityByTag(XiuGoodsActivity.class.getSimpleName());
+            confirmLeave();
             return true;
         }
         // Keys other than back go to default handling.
